The paragon number and date that a user enters are lost when the system kills the app in the background and later restores it: the screen comes back with both fields empty. The date picker has a related problem. If it is open while the screen is recreated, for example by a rotation, it comes back on screen, but pressing OK no longer sets the date. An entry in progress should survive both situations, and a picker that comes back should behave like a freshly opened one. Values cleared after a payment must stay cleared, and the rules for accepted dates must not change.

The values on this screen live in `viewModel`, and `onResume` refills the fields from it. That works as long as the view model exists. It is scoped to the fragment, so it survives the view being recreated, and it also survives a configuration change. It does not survive the death of the process, because a view model exists only in memory and nothing here writes its contents into the fragment's saved state.

The effect is worse than the platform default. Android normally saves the text of an `EditText` that has an id and puts it back when the view hierarchy is restored. Here `onResume` runs after that step and refills the fields from a view model that has just been created empty. Any text the platform brought back is therefore overwritten with nothing, and the user has to enter the receipt again.

The picker fails for a similar reason. `openDateAndTimePickDialog` builds a `SwitchDateTimeDialogFragment` and attaches an anonymous `OnButtonClickListener` to that one instance. When the activity is recreated, the fragment manager creates a new dialog fragment from its saved state and never runs our `apply` block. The dialog is on screen again, but it has no listener from us, so OK closes it and the chosen date reaches neither `viewModel` nor the field.

The same `apply` block also calls `set24HoursMode(true)` and `setAlertStyle`. Both are plain settings on the instance, so a recreated picker probably loses them along with the listener and falls back to its defaults. I treat the three as one group: everything a picker needs regardless of whether we opened it or the system restored it. `startAtCalendarView` and `setDefaultDateTime` are different, because they only choose where a new picker begins.

For the values, the fix is to write them in `onSaveInstanceState` and read them back in `onCreate`. The number goes in as an `Int` and the date as its `time` in milliseconds. A null value writes no key at all, and `containsKey` tells a missing number apart from a stored 0. That matters because `getInt` returns 0 for a missing key, and a user who entered nothing must not come back to a field showing 0.

A `SavedStateHandle` inside the view model would be the other obvious home for this. It would mean changing the view model class and how it is created, while the fragment already owns both values through `viewModel` and can save them with two keys. Keeping the work in the fragment also leaves the rest of the screen as it is: `onResume` still reads only the view model and does not need to know where the values came from.

After a rotation the view model is still alive and is the better source, so the saved values are used only when both `paragonNumber` and `paragonDateAndTime` are null. If either one is set, the view model has survived and is left alone, even if the other is null. Checking each value separately would risk mixing a live number with an older date, and I do not want half of a receipt to come from one place and half from another.

The payment screen calls `clearValues()` and then `onResume()` on this fragment after it finds it by its tag. Clearing sets the view model to null, so a state saved after that contains neither key and a later restore brings nothing back. `clearValues()` therefore needs no extra work. Its signature, the public `TAG` and `newInstance()` stay as they are, so the payment screen and the financial operations screen that opens this one need no change.

For the picker, the shared settings and the listener move into one function that takes the dialog. `openDateAndTimePickDialog` calls it for a new picker, and `onCreate` calls it for a picker found by tag. The timing in `onCreate` matters. After `super.onCreate` the child fragment manager has restored its fragments, but their dialogs are not built until the later view stage. The 24-hour mode and the alert style are therefore in place before the dialog reads them.

At present the picker is shown in `parentFragmentManager` under the tag "dialog_time". Looking it up there by tag would be fragile, because that manager is shared: another screen on it could use the same tag, and this fragment would then take over a picker it did not open. Showing it in `childFragmentManager` removes that doubt, since this fragment can only find its own picker. The tag text stays the same. The one outward difference is that the dialog no longer appears in the parent manager, and I should check that no other code looks for it there.

Take the number 125 with a date in March 2024, and let the process be killed in the background. Under the present lines the new view model starts with null for both, and both fields are empty after `onResume`. With the new lines the state holds 125 and the date in milliseconds, `onCreate` puts them into the empty view model, and `onResume` shows them again. If only 125 was entered, only the number comes back and the date stays null.

Now take an open picker and a rotation, after which the user picks a moment from yesterday and presses OK. Today the dialog closes and `paragonDateAndTime` keeps whatever it had before. With the new lines the restored picker calls the same handler as a new one, so the date is stored and shown. A date of tomorrow still produces the `add_paragon_wrong_date` snackbar, and a date in 2018 still produces `add_paragon_too_early_date`, because both checks move over with the same conditions.

With the handler in its own function, the early `return` statements in the two rejecting branches have nothing left to skip, so they go. Each branch of the `when` ends the function anyway, and only the `else` branch touches the view model and the field. The view model is still set before the text. A null date is still ignored by the listener, and cancel still does nothing. The lambda in the listener reads `binding` only when it runs, so attaching it in `onCreate`, before a view exists, is safe.

The tests worth having are fragment tests built around recreation. One should restore the fragment with a fresh view model and expect the number and date back, and another should do the same with only one value entered and expect the other to remain null. A third should call `clearValues()`, save and restore, and expect both to be null. The last should recreate the fragment with the picker open, confirm a past date and expect the field to be filled. The picker's own selection across recreation is the library's job, and I want to confirm that on a device.

@@ -4,7 +4,8 @@
  * button. onResume refills the fields from the view model and attaches the text and click
  * listeners, so the view model holds the values and the fields only show them. The picker accepts
  * only past dates from 2019 on. The button opens CashDeskFragment only when a date is set and the
- * number is positive.
+ * number is positive. The values are also written to the saved state, and onCreate puts them back
+ * and reconnects an open picker when the system creates the fragment again.
  */
 package com.zallador.a3pos.financial.operations.paragon
 
@@ -41,7 +42,8 @@
 
     /**
      * The view model is scoped to this fragment, so the entered values outlive the view being
-     * recreated while the fragment exists.
+     * recreated while the fragment exists. After the process is killed it starts empty, and
+     * restoreValues fills it from the saved state.
      */
     private val viewModel: AddParagonFragmentViewModel by lazy {
         ViewModelProvider(this)[AddParagonFragmentViewModel::class.java]
@@ -50,9 +52,47 @@
     companion object {
         val TAG = "AddParagonFragment"
 
+        private const val PICKER_TAG = "dialog_time"
+        private const val STATE_PARAGON_NUMBER = "state_paragon_number"
+        private const val STATE_PARAGON_DATE_AND_TIME = "state_paragon_date_and_time"
+
         fun newInstance(): AddParagonFragment {
             return AddParagonFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            restoreValues(savedState)
+            restorePicker()
+        }
+    }
+
+    /**
+     * A view model that still holds a value has survived the recreation and is newer than the saved
+     * state, so the saved values are used only when it is completely empty.
+     */
+    private fun restoreValues(savedState: Bundle) {
+        if (viewModel.paragonNumber != null || viewModel.paragonDateAndTime != null) {
+            return
+        }
+        // A missing key means that the value was not entered, which is not the same as 0.
+        if (savedState.containsKey(STATE_PARAGON_NUMBER)) {
+            viewModel.paragonNumber = savedState.getInt(STATE_PARAGON_NUMBER)
+        }
+        if (savedState.containsKey(STATE_PARAGON_DATE_AND_TIME)) {
+            viewModel.paragonDateAndTime = Date(savedState.getLong(STATE_PARAGON_DATE_AND_TIME))
+        }
+    }
+
+    /**
+     * A picker that was open during the recreation comes back without its listener. It is set up
+     * here, before its dialog is built.
+     */
+    private fun restorePicker() {
+        val picker = childFragmentManager.findFragmentByTag(PICKER_TAG) as? SwitchDateTimeDialogFragment
+        picker?.let { setupPicker(it) }
     }
 
     override fun onCreateView(
@@ -76,6 +116,13 @@
         setupTextFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value writes no key, so it is still null after a restore.
+        viewModel.paragonNumber?.let { outState.putInt(STATE_PARAGON_NUMBER, it) }
+        viewModel.paragonDateAndTime?.let { outState.putLong(STATE_PARAGON_DATE_AND_TIME, it.time) }
+    }
+
     private fun markRequiredFields() {
         binding.paragonNumberContainerTIL.markRequiredInRed()
         binding.timeContainerTIL.markRequiredInRed()
@@ -83,7 +130,7 @@
 
     /**
      * Only the view model is reset. The fields show the emptied values after the next onResume
-     * refills them.
+     * refills them. A state saved after this call holds no values either.
      */
     fun clearValues() {
         viewModel.paragonDateAndTime = null
@@ -123,49 +170,55 @@
                 getString(R.string.common_cancel)
             )
             .apply {
-                // The picker opens in calendar view at the current moment, in 24-hour mode.
+                // A new picker opens in calendar view at the current moment.
                 val defaultTime = Date()
                 startAtCalendarView()
-                set24HoursMode(true)
                 setDefaultDateTime(defaultTime)
-                setAlertStyle(R.style.AlertDialogTheme)
-                setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                    override fun onPositiveButtonClick(date: Date?) {
-                        // A null date is ignored and leaves the previous value in place.
-                        date?.let { selectedDate ->
-                            val currentDate = Date()
-                            val checkYearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
-                            when {
-                                // A date later than now shows the wrong-date snackbar. The early
-                                // return leaves the view model and field unchanged.
-                                selectedDate.after(currentDate) ->  {
-                                    UIUtils.showSnackbar(this@AddParagonFragment.view, R.string.add_paragon_wrong_date, 0, 3)
-                                    return
-                                }
-                                // The year is found by formatting the date as "yyyy" and parsing
-                                // it. For example, any date in 2018 gives 2018 < 2019 and is
-                                // rejected.
-                                checkYearFormatter.format(selectedDate).toInt() < 2019 -> {
-                                    UIUtils.showSnackbar(this@AddParagonFragment.view, R.string.add_paragon_too_early_date, 0, 3)
-                                    return
-                                }
-                                else -> {
-                                    val formatDateString = this@AddParagonFragment.formatter.format(selectedDate)
-                                    // The view model is set before the text, since the button
-                                    // reads the view model and never the field.
-                                    viewModel.paragonDateAndTime = selectedDate
-                                    binding.paragonDateAndTimeET.setText(formatDateString)
-                                }
-                            }
-                        }
-                    }
-
-                    // Cancel keeps any previously chosen date.
-                    override fun onNegativeButtonClick(date: Date?) {
-                    }
-                })
-                show(this@AddParagonFragment.parentFragmentManager, "dialog_time")
-            }
+                setupPicker(this)
+                // In the child manager, restorePicker can only find a picker opened here.
+                show(this@AddParagonFragment.childFragmentManager, PICKER_TAG)
+            }
+    }
+
+    /**
+     * Applies what every picker needs, whether it was just opened or restored by the system.
+     */
+    private fun setupPicker(picker: SwitchDateTimeDialogFragment) {
+        picker.set24HoursMode(true)
+        picker.setAlertStyle(R.style.AlertDialogTheme)
+        picker.setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
+            override fun onPositiveButtonClick(date: Date?) {
+                // A null date is ignored and leaves the previous value in place.
+                date?.let { onDateAndTimePicked(it) }
+            }
+
+            // Cancel keeps any previously chosen date.
+            override fun onNegativeButtonClick(date: Date?) {
+            }
+        })
+    }
+
+    private fun onDateAndTimePicked(selectedDate: Date) {
+        val currentDate = Date()
+        val checkYearFormatter = SimpleDateFormat("yyyy", Locale.getDefault())
+        when {
+            // A date later than now shows the wrong-date snackbar and leaves the view model and
+            // field unchanged.
+            selectedDate.after(currentDate) -> {
+                UIUtils.showSnackbar(view, R.string.add_paragon_wrong_date, 0, 3)
+            }
+            // The year is found by formatting the date as "yyyy" and parsing it. For example, any
+            // date in 2018 gives 2018 < 2019 and is rejected.
+            checkYearFormatter.format(selectedDate).toInt() < 2019 -> {
+                UIUtils.showSnackbar(view, R.string.add_paragon_too_early_date, 0, 3)
+            }
+            else -> {
+                // The view model is set before the text, since the button reads the view model and
+                // never the field.
+                viewModel.paragonDateAndTime = selectedDate
+                binding.paragonDateAndTimeET.setText(formatter.format(selectedDate))
+            }
+        }
     }
 
     private fun setupButton() {
